Losing the connection is not handled cleanly. If an exception is caught, the error replies go out, the channel is closed, and the channel going inactive then sends a second round of error replies. A queue that is used again would find a stale error waiting. A reply that arrives after the failure can also end up behind the error reply. Worst of all, if the connection drops before the server's CONNECT_ACK arrives, the thread blocked in connect() is never woken. Connection loss should be handled exactly once, with the first cause. Every waiter, including connect(), should get a failure.

The handler has two jobs. It routes server messages to the client: CONNECT_ACK fills in the connect status and wakes connect(), ECHO_REPLY is pushed and its latency is logged, and everything else is pushed to the queue of the request it answers. It also turns connection failure into error replies. The routing part is sound. The failure part is a single method, lostConnection, reached from both channelInactive and exceptionCaught. It walks client.responseQueueIterator(), adds a QUERY_REPLY with return code 100 and the given text to each replyQueue, and closes the channel.

The first problem comes from that close. When exceptionCaught fires, lostConnection posts one error reply per queue and calls ctx.channel().close(). Closing the channel makes Netty fire channelInactive on the same handler, and that calls lostConnection again with "connection to " + client + " lost". So each queue receives two error replies for one failure. Take two registered queues and an IOException. Today the first round puts a reply carrying the exception's toString() into both queues. The second round puts a reply carrying the "lost" text into both. That is four replies for two waiters. The reader that wakes takes the first. The second stays queued, and anything that later reads that queue sees a failure that belongs to the old request.

The second problem is the connect handshake. The comments in the CONNECT_ACK case say that connect() waits on the client's monitor and loops until a locale is set. A locale is set only when a CONNECT_ACK arrives. If the server drops the connection, or the pipeline throws, before that message comes, lostConnection only touches response queues. Nothing sets a locale and nothing notifies the client monitor. The thread in connect() is almost certainly not registered as a response queue, so it keeps waiting for a message that will never come. For a method whose whole purpose is to report whether the connection worked, hanging is the worst possible answer.

The third, smaller problem: after an exception has been reported, the channel is closing but not yet closed. A message that is already decoded can still reach messageReceived and be pushed. It lands in a queue behind the error reply, so nobody reads it, and the handler even calls ctx.channel().read() for more.

I want connection loss to be a one-time event for each handler instance. BluSparkClient builds a new BluSparkClientHandler for every pipeline it sets up, so state kept in the handler belongs to exactly one connection. An AtomicBoolean set with compareAndSet at the top of lostConnection gives the once-only rule. The first caller does the work. Any later caller logs that the loss was already reported and returns. A later caller does not need to close the channel: the first call either came from channelInactive, so the channel is already inactive, or it already issued the close. Netty runs these callbacks on the channel's event loop, so a plain field would probably work too. Still, the atomic makes the rule clear and costs nothing.

I considered a different fix: make channelInactive skip its work when exceptionCaught had already run. That only covers one ordering. The flag in lostConnection covers every combination, including two exceptions in a row. It also means the first cause wins. After an exception, the queues carry the exception text rather than the generic "lost" message, and that is the more useful one to report.

For connect(), the handler needs to know whether a CONNECT_ACK has already been handled. I add a volatile boolean that the CONNECT_ACK case sets before it does anything else. If connection loss happens while that flag is still false, lostConnection fails the pending connect. It uses the same steps the CONNECT_ACK case uses. It sets the return code to 100, the same code the queue replies carry, and sets the error message to the cause. It sets the locale last, because that is the signal connect() waits for. Then it notifies while holding the client's monitor, as the existing code does.

The awkward part is choosing a locale when the server never sent one. I use Locale.getDefault().toString(). It is a real locale string, so any code that later parses it does not break. The nonzero return code is what marks the connect as failed. connect() probably reads the return code once it sees the locale, since the existing comment calls the locale "the sign that the status is in". That still has to be checked against connect() itself. The loop-and-recheck design described in the comment also means the order does not matter. If the notify fires before connect() starts waiting, the locale is already set and it does not wait.

I thought about inventing a new failure type for connect, or throwing from the handler. Neither fits. The client already has setters for exactly this status, and the existing CONNECT_ACK path shows how they are meant to be used together. Reusing that path keeps connect()'s contract the same for the success case and the server-error case.

For late messages, messageReceived checks the flag first. If the connection has been reported lost, it logs the message type and returns without pushing or reading. The queues already hold their one error reply, and an answer after it would never be consumed. Skipping ctx.channel().read() is right here because the channel is on its way down.

The queue part of lostConnection keeps its current behaviour for the first call. It still sends a QUERY_REPLY with return code 100, no responseTo, and the given text, added straight to replyQueue. Since protobuf messages are immutable, I build the reply once and add the same instance to every queue rather than rebuilding it in the loop. The code becomes a named static constant so the queue replies and the connect failure visibly share it. I split the method into two private helpers, one for the connect waiter and one for the queues. The queue helper returns how many queues it failed, so the single report can say how far the failure reached. lostConnection stays public with the same signature, and its Javadoc and the class header comment now describe the once-only rule and the connect wake-up. The old header says every queue gets "an error reply", which is now exactly true, and I add the connect case.

Using the earlier example again, two queues and an IOException before any CONNECT_ACK. With the new code, the thread in connect() sees return code 100 and the exception text. Each queue gets exactly one reply with that same text. When channelInactive follows, it finds the flag set and does nothing. If the CONNECT_ACK had already arrived, the connect status is left alone and only the queues are failed.

A test should pin these down. An exception followed by channelInactive must leave exactly one reply per registered queue, and that reply must carry the exception's text. A loss before CONNECT_ACK must set return code 100 and the cause on the client and notify its monitor. A loss after CONNECT_ACK must not touch the client's status. A message fed in after the loss must not be pushed. The new imports are java.util.Locale and java.util.concurrent.atomic.AtomicBoolean. Nothing else in the program has to change.

@@ -3,7 +3,8 @@
  * stores the connect status and wakes the thread blocked in connect(). An ECHO_REPLY is queued and
  * its round-trip time logged, and any other type goes to the response queue of the request it
  * answers. When the channel goes inactive or an exception is caught, every registered queue gets
- * an error reply.
+ * exactly one error reply carrying the first cause, and a thread still blocked in connect() is
+ * woken with a failed status. Messages that arrive after that are dropped.
  */
 package com.ibm.bluspark.api;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,16 @@
 	private final static Logger logger = LoggerFactory.getLogger(BluSparkClientHandler.class);
 
 	private final BluSparkClient client;
+
+	// Return code of the replies and connect status produced when the connection is lost.
+	private static final int CONNECTION_LOST_CODE = 100;
+
+	// Set by the first report of a lost connection. Closing the channel after an exception makes
+	// channelInactive fire as well, and each queue must still get only one error reply.
+	private final AtomicBoolean connectionLost = new AtomicBoolean(false);
+
+	// Whether a CONNECT_ACK has been handled; until then a thread may be blocked in connect().
+	private volatile boolean connectAcked = false;
 
     public BluSparkClientHandler(BluSparkClient client) {
     	this.client = client;
@@ -41,9 +54,15 @@
 	}
     
     protected void messageReceived(ChannelHandlerContext ctx, Message message) throws Exception {
+    	if (connectionLost.get()) {
+    		// The queues already hold their error reply; a late answer would sit behind it unread.
+    		logger.info("dropping {} received after the connection was lost", message.getType());
+    		return;
+    	}
     	logger.info("received response {}", message.getType());
 		switch(message.getType()) {
 		case CONNECT_ACK: {
+			connectAcked = true;
 			String locale = message.getConnectAck().getDbLocale();
 			int    returnCode = message.getReturnCode();
 			String errMsg     = message.getErrorMessage();
@@ -98,24 +117,67 @@
     }
 
     /**
-     * Sent in the event of an exception, will put an exception message on all
-     * the queues so that they can get a response and not wait forever.
+     * Sent in the event of an exception or a lost channel, will put an exception
+     * message on all the queues so that they can get a response and not wait
+     * forever, and wake connect() if no CONNECT_ACK has arrived yet. Only the
+     * first call for this connection has any effect; later ones are ignored.
      * @param ctx context of the failed channel
      * @param errorMessage message put into each error reply
      */
     public void lostConnection(ChannelHandlerContext ctx, String errorMessage)
     {
+    	if (!connectionLost.compareAndSet(false, true)) {
+    		// Already reported, and the channel is closed or closing.
+    		logger.info("connection already reported lost, ignoring: {}", errorMessage);
+    		return;
+    	}
+    	if (!connectAcked) {
+    		failPendingConnect(errorMessage);
+    	}
+    	int failed = failResponseQueues(errorMessage);
+    	logger.error("connection lost, error reply sent to {} response queues: {}", failed, errorMessage);
+		ctx.channel().close();
+    }
+
+    /**
+     * Sets a failed connect status on the client and wakes the thread waiting in connect().
+     */
+    private void failPendingConnect(String errorMessage)
+    {
+    	logger.error("connection lost before CONNECT_ACK");
+    	client.setRetCode(CONNECTION_LOST_CODE);
+    	client.setErrorMessage(errorMessage);
+    	// set last, as in CONNECT_ACK: connect() stops waiting once a locale is set. The server sent
+    	// none, so the JVM default is used; the return code is what marks the connect as failed.
+    	client.setDbLocale(Locale.getDefault().toString());
+    	synchronized (client) {
+    		logger.info("notify client of lost connection");
+    		client.notify();
+    	}
+    }
+
+    /**
+     * Adds one error reply to every registered response queue.
+     * @return the number of queues that were given an error reply
+     */
+    private int failResponseQueues(String errorMessage)
+    {
+    	// Each reply is a QUERY_REPLY with return code 100 and no responseTo, added straight
+    	// to the queue so that a reader blocked on it wakes with an error. The message is
+    	// immutable, so one instance serves every queue.
+    	Message errorReply = Message.newBuilder()
+    			.setType(Type.QUERY_REPLY)
+    			.setReturnCode(CONNECTION_LOST_CODE)
+    			.setErrorMessage(errorMessage)
+    			.build();
+    	int count = 0;
     	Iterator<ResponseQueue> responseQueueIterator = client.responseQueueIterator();
 
     	while(responseQueueIterator.hasNext()) {
     		ResponseQueue responseQueue = responseQueueIterator.next();
-    		Message.Builder builder = Message.newBuilder();
-   			// Each reply is a QUERY_REPLY with return code 100 and no responseTo, added straight
-   			// to the queue so that a reader blocked on it wakes with an error.
-   			int errorCode = 100;
-   			builder.setType(Type.QUERY_REPLY).setReturnCode(errorCode).setErrorMessage(errorMessage);
-   			responseQueue.replyQueue.add(builder.build());
+    		responseQueue.replyQueue.add(errorReply);
+    		count++;
     	}
-		ctx.channel().close();
+    	return count;
     }
 }
